The demographics survey tests end by checking that the user settings list no demographic screens, but nothing shows that the settings listed any beforehand. If the list were always empty, that check would still pass. The tests also cover only one skipped question and a survey closed on its first question. We want proof that questions are pending before each survey starts. We also want cases for a user who skips every question one at a time, and for one who answers the first question and then closes the survey. The existing checks must all remain.

Both tests finish with the same assertion: they fetch the user settings through app.users and require demographicScreens to be empty. That is meant to show that a completed or closed survey is not offered again. An empty list only means something if the list had entries earlier, and neither survey nor the places where the tests make this assertion establish that.

A concrete case shows the gap. Suppose the settings always arrive with an empty demographicScreens, because of a parsing mistake or a backend that never fills the list. Under the present lines isEmpty() is true at the end of both tests, so that last assertion passes although the survey has changed nothing. With a check made before the survey is opened, the same empty list makes the value true where false is required, and the test fails before the complete button is clicked.

The survey helper is the right place for that check. Every test opens the survey through it, so the precondition holds for all of them without being repeated in each body. I place it after the wait for the complete-profile prompt and before the click on R.id.complete. By then the app is launched, and no question can have been answered yet. Checking before launch is tempting, but the existing assertions fetch settings only in a launched app, and I would rather not depend on app.users being usable any earlier.

The opening check and the closing one must ask exactly the same thing, otherwise they could drift apart. I therefore move the fetch into one private function, nothingLeftToAsk, which returns whether demographicScreens is empty. The survey helper asserts that it is false, and each test asserts at its end that it is true. The getOrThrow call stays inside it, so a failed fetch still raises its own exception and is not mistaken for an empty list.

The second gap is in what the user does. The answering test skips the birth date alone, and the closing test taps Close while the gender question is on screen. A user who skips everything in turn takes a different route from one who closes the survey, even though neither leaves an answer. The backend record has to tell them apart: skipCollectionFlow belongs to closing, and a walk to the thanks page should not set it.

For the user who skips everything, the new test taps Skip question on the gender, birth date, diet and postal code questions and then waits for the thanks page. It expects gender, foodPreferences and postalCodeHome to be null, and skipDateOfBirth and skipPostalCodeWork to be true. It also requires that skipCollectionFlow is not true. I compare that flag with true instead of forcing it non-null, because a flag that was never sent may well be null, and both null and false are correct here.

That test needs a safe moment to read the record. The postal code is the last question, so I wait until skipPostalCodeWork is true before reading anything else. The answering test already shows this flag becoming true when only the home postal code is entered. Skipping the whole question probably sets it too, since no work postal code is given in that case either. That still has to be confirmed by running the test, as does the assumption that every question offers Skip question.

The third situation is a survey abandoned partway. If the user taps Female and then closes the survey on the birth date question, the record should hold both facts: gender is UserGender.FEMALE and skipCollectionFlow is true. Today's closing test never answers anything, so a close that overwrote the stored record and lost the gender would go unnoticed. The new test fails in that situation, because the gender it waits for never appears.

Timing matters in that case. The answer and the close are probably separate requests, and I do not want the test to rely on which one arrives first. So after the activity is finishing I wait for the skipped flow and then for the gender, each on its own. Reading the gender once, immediately after the flag appears, could fail merely because the answer is still on its way. The test also expects postalCodeHome to be null, since that question is never reached.

With two more walks through the questions, the pair of waiting for a question and tapping something would be written many times over. A small reply function takes the screen, the question and the text to tap, and does both steps. The wait has to stay in front of the tap, because Skip question is the same label from one question to the next, and tapping too early could hit the wrong question. Its wait description contains the question text, so a timeout still says which question was missing.

I keep the postal code step of the answering test as it is, because it types W1D 4DL before tapping Continue and does not fit a single tap. Stretching reply to cover typing would complicate it for one caller. A table-driven test running all the scenarios is another option, but the expected records differ enough that separate tests read better, and each failure then names its own scenario.

None of the present expectations are weakened: the stored answers, the finishing activity, the skipped flow and the empty list at the end are all still required. The comment at the head of the file says that there is one answering test and one other, which stops being true, so it has to describe the four tests and the opening check. The imports need assertFalse and assertNull from JUnit's Assert, which the file already uses. Each new test signs in with its own example.com address, in the same way as the existing two.

@@ -2,10 +2,11 @@
  * Walks the demographics survey under Robolectric, against a BackendStandIn that each test
  * instance starts and stop closes. survey enrols the user's email in a flag on the backend and
  * launches the app. It waits for the complete-profile bottom sheet and returns the survey activity
- * that its complete button starts. One test answers each question by its shown text, skips the
- * birth date, and checks the answers the backend stored and that the user settings then list no
- * demographic screens. The other test closes the survey at once and checks that the whole flow is
- * recorded as skipped.
+ * that its complete button starts, after checking that the user settings list demographic screens.
+ * One test answers each question by its shown text, skips the birth date, and checks the answers
+ * the backend stored. Another skips every question in turn. The other two close the survey, at
+ * once or after one answer, and check that the whole flow is recorded as skipped. Every test ends
+ * by checking that the user settings list no demographic screens any more.
  */
 package app.order
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,20 @@
         // The prompt is recognised as the latest dialog being a BottomSheetDialog; its complete
         // view starts the survey.
         idleUntil("the complete-profile prompt") { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        // Without questions listed now, an empty list at the end of a test would prove nothing.
+        assertFalse(nothingLeftToAsk(app))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.complete).performClick()
         return startedActivity(main, DemographicsActivity::class.java.name)
+    }
+
+    /** Whether the user settings, as fetched now, list no demographic screen. */
+    private fun nothingLeftToAsk(app: SignedInApp): Boolean =
+        runBlocking { app.users.fetchUserSettings().getOrThrow() }.demographicScreens.isEmpty()
+
+    /** Waits until the screen shows the question, then taps the given text on it. */
+    private fun reply(screen: View, question: String, tapped: String) {
+        idleUntil("the question \"$question\"") { showsText(screen, question) }
+        tapText(screen, tapped)
     }
 
     @Test
@@ -62,12 +77,9 @@
         // Every text check below searches the survey window's decor view.
         val screen = survey(app).window.decorView
 
-        idleUntil("the gender question") { showsText(screen, "What is your gender?") }
-        tapText(screen, "Female")
-        idleUntil("the birth date question") { showsText(screen, "When were you born?") }
-        tapText(screen, "Skip question")
-        idleUntil("the diet question") { showsText(screen, "Do you follow a diet?") }
-        tapText(screen, "Vegetarian")
+        reply(screen, "What is your gender?", "Female")
+        reply(screen, "When were you born?", "Skip question")
+        reply(screen, "Do you follow a diet?", "Vegetarian")
         idleUntil("the postal code question") { showsText(screen, "What is your postal code?") }
         typeText(screen, "Postal code at home", "W1D 4DL")
         tapText(screen, "Continue")
@@ -85,7 +97,29 @@
         // Continuing with only the home postal code leaves the work postal code marked as skipped.
         assertTrue(answers.skipPostalCodeWork!!)
         // Nothing is left to ask: the user settings list no question any more.
-        assertTrue(runBlocking { app.users.fetchUserSettings().getOrThrow() }.demographicScreens.isEmpty())
+        assertTrue(nothingLeftToAsk(app))
+    }
+
+    @Test
+    fun everyQuestionIsSkippedInTurn() {
+        val app = SignedInApp(backend, "nora@example.com")
+        val screen = survey(app).window.decorView
+        reply(screen, "What is your gender?", "Skip question")
+        reply(screen, "When were you born?", "Skip question")
+        reply(screen, "Do you follow a diet?", "Skip question")
+        reply(screen, "What is your postal code?", "Skip question")
+        idleUntil("the thanks page") { showsText(screen, "Thanks for telling us!") }
+
+        // The postal code is the last question, so the test waits for its skip flag.
+        app.await { backend.demographics(app.email)?.skipPostalCodeWork == true }
+        val answers = backend.demographics(app.email)!!
+        assertNull(answers.gender)
+        assertTrue(answers.skipDateOfBirth!!)
+        assertNull(answers.foodPreferences)
+        assertNull(answers.postalCodeHome)
+        // Skipping each question is not the same as closing the survey.
+        assertFalse(answers.skipCollectionFlow == true)
+        assertTrue(nothingLeftToAsk(app))
     }
 
     @Test
@@ -93,14 +127,29 @@
         val app = SignedInApp(backend, "cleo@example.com")
         val survey = survey(app)
         val screen = survey.window.decorView
-        idleUntil("the gender question") { showsText(screen, "What is your gender?") }
-        tapText(screen, "Close")
+        reply(screen, "What is your gender?", "Close")
 
         // The close button finishes the activity; the backend then records that the whole flow was
         // skipped.
         idleUntil("the survey to close") { survey.isFinishing }
         app.await { backend.demographics(app.email)?.skipCollectionFlow == true }
-        assertTrue(runBlocking { app.users.fetchUserSettings().getOrThrow() }.demographicScreens.isEmpty())
+        assertTrue(nothingLeftToAsk(app))
+    }
+
+    @Test
+    fun anAnswerGivenBeforeTheCrossIsKept() {
+        val app = SignedInApp(backend, "iris@example.com")
+        val survey = survey(app)
+        val screen = survey.window.decorView
+        reply(screen, "What is your gender?", "Female")
+        reply(screen, "When were you born?", "Close")
+
+        idleUntil("the survey to close") { survey.isFinishing }
+        // The answer and the close may arrive in either order, so the test waits for each.
+        app.await { backend.demographics(app.email)?.skipCollectionFlow == true }
+        app.await { backend.demographics(app.email)?.gender == UserGender.FEMALE }
+        assertNull(backend.demographics(app.email)!!.postalCodeHome)
+        assertTrue(nothingLeftToAsk(app))
     }
 }
 
